Table-of-contents ids for marks are drawn at random, and nothing stops two marks in one document from getting the same one. A contents entry then leads to the wrong heading. Copying a generated mark within a document also repeats its id.

Code that handles marks should be able to get an id that is free among the names already taken, settle a repeated generated id while leaving author-chosen names alone, copy a mark without sharing its generated id, and ask whether a name is a generated one. Existing calls must behave as they do today.

A table-of-contents id is made here by joining "_Toc" to random.nextInt(Integer.MAX_VALUE). The comment above that return is candid: the values are random rather than sequential, so two calls can return the same id. The method takes no argument and looks at nothing but the generator, so it has no way of knowing which names a document already holds. The cause is therefore missing information, not a faulty generator.

The odds are small but not negligible. There are 2147483647 possible values. With a thousand generated marks, the chance that some pair coincides is roughly one in four thousand; with ten thousand marks it is a little over two percent. What makes it unpleasant is that nothing fails: two marks simply carry one name, and a contents entry pointing at that name can only lead to one of them. A fault like that is hard to reproduce, because the next run draws other numbers.

The second source of repeats is not random at all. duplicate hands over to copyAt, and a copy in the ordinary sense keeps the name of the mark it comes from. That is right when content moves to another document, but wrong when original and copy stay side by side. Drawing better ids would not help there, since no id is drawn. So I want the solution to cover three moments: making an id, settling an id a mark already has, and copying a mark.

I considered replacing the random number with a static counter. That rules out repeats within one run, but a document that is read back in can already contain ids from an earlier run, and a counter starting afresh would walk straight into them. A static set of every id ever issued has the same blind spot and also grows for as long as the process lives. Uniqueness matters per document, so the caller should hold the set of taken names and pass it in. That keeps the mark class free of document-wide state.

The variant of newTocId that takes a Set draws with the existing method and repeats while usedNames.add reports that the name was present. Using the result of add makes the check and the reservation one step, so a caller that passes the same set again cannot be given the same id twice. In practice the loop ends on the first draw nearly always; it could only run forever if every possible value were taken, which no document approaches. The set has to be modifiable, and the Javadoc says so.

For marks that already have a name, claimName puts the name into the set. If it was free, the mark keeps it. If it was taken and is a generated id, the mark receives an unused one and the method returns true. If it was taken but is any other name, the mark keeps it and the result is false, because an author may have written references to that name and silently changing it would break them. Returning whether a rename happened lets the caller update whatever refers to the mark.

Take a mark named "_Toc48213" and a set that already holds "_Toc48213". Under the present code the mark can only be given newTocId() through setName, and the result is never compared with anything, so it may match another mark. With claimName, add returns false, the prefix matches, and the mark ends up with something like "_Toc907155", which is in the set afterwards. A mark named "intro" checked against a set holding "intro" stays "intro".

Telling the two sorts of name apart needs a test on the prefix. WordMLReader and DataSourceApplier each spell out getName().startsWith("_Toc") for themselves, so I give that question a home as isTocId and let the literal live in one constant that newTocId shares. I look at the prefix only, exactly as those places do; demanding digits after it would make this class disagree with them. The consequence is that an author's own "_TocIntro" counts as generated, which is already how those readers see it. They can move over later; nothing forces them to.

Null needs a decision, since setName stores whatever it is given. isTocId answers false for null, and claimName leaves a nameless mark alone and does not touch the set. Putting null into the set would make a second nameless mark look like a repeat, and a sorted set would throw on it.

Copying gets its own method, duplicateRenamed, rather than a new meaning for duplicate. Existing callers of duplicate probably rely on a copy that is equal to its source, so that path stays as it is. The new one builds a copy and, only when the name is a generated id, gives the copy an unused one; the source mark is never altered, so entries that lead to it go on doing so. I do not add the source's name to the set on the caller's behalf, because a later claimName on the source would then find its own name taken and rename it. The Javadoc asks that the set already contain it.

Two limits belong in the documentation. claimName treats a second call with the same set as a repeat, so each pass over a document needs a fresh set and one call per mark. Renaming also changes what the mark is compared by, probably including its hash code, and ElementMarkEnd compares and hashes through its mark. Marks should therefore be claimed before they go into a hash-based collection, and an end element for a renamed copy has to be built around that copy.

A test can pin most of this without depending on chance. A HashSet whose add refuses the first call shows that newTocId draws again and returns a name the set accepted. For claimName I would check a free id, a taken id, a taken ordinary name and a null name, looking at the result, the final name and the set each time. For duplicateRenamed, the copy of "_Toc48213" must differ in name while the source keeps its own, and the copy of "intro" must still be "intro". Finally, newTocId() without a set should still return "_Toc" followed by a non-negative number.

@@ -1,14 +1,19 @@
 package net.evsavo.document.element;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.evsavo.document.model.PairTextProps;
 
 /**
  * Record indicating a bookmark (Mark string).
+ * A mark whose name is a table-of-contents id is the target of a contents entry. Such a name has
+ * to be unique in its document, or the entry may lead to the wrong place.
  */
 public class ElementMark extends Element
     {
+    /** Start of every generated table-of-contents id. */
+    private static final String TOC_PREFIX = "_Toc";
     private static Random random = new Random();
     /** Name of the mark. */
     private String markName;
@@ -19,8 +24,38 @@
         {
         // The id is "_Toc" followed by a random value in [0, Integer.MAX_VALUE), for example
         // "_Toc48213". Because values are random rather than sequential, two calls can return the
-        // same id.
-        return "_Toc" + random.nextInt(Integer.MAX_VALUE);
+        // same id. Use newTocId(Set) where the id must differ from names already taken.
+        return TOC_PREFIX + random.nextInt(Integer.MAX_VALUE);
+        }
+
+    /**
+     * Create a table-of-contents id that is not among the given names.
+     * The id is added to the set, so a later call with the same set does not return it again.
+     *
+     * @param usedNames mark names already taken in the document; must be modifiable
+     * @return the new id
+     */
+    public static String newTocId(Set<String> usedNames)
+        {
+        String id;
+
+        do
+            {
+            id = newTocId();
+            }
+        while (!usedNames.add(id));
+        return id;
+        }
+
+    /**
+     * Test whether a mark name is a table-of-contents id. Only the prefix is looked at.
+     *
+     * @param name mark name, may be null
+     * @return true if the name starts like a generated id
+     */
+    public static boolean isTocId(String name)
+        {
+        return name != null && name.startsWith(TOC_PREFIX);
         }
 
     public ElementMark(String _term)
@@ -86,6 +121,27 @@
         markName = nam;
         }
 
+    /**
+     * Claim the name of this mark among the marks of a document.
+     * If the name is already taken and is a table-of-contents id, the mark gets an unused id.
+     * Any other name is kept even if it is taken, because the author may refer to it.
+     * Call this once per mark, with a fresh set for each pass over the document, and before the
+     * mark is put into a hash-based collection.
+     *
+     * @param usedNames names claimed so far; the resulting name of this mark is added
+     * @return true if the mark was renamed
+     */
+    public boolean claimName(Set<String> usedNames)
+        {
+        // A mark without a name has nothing to claim.
+        if (markName == null)
+            return false;
+        if (usedNames.add(markName) || !isTocId(markName))
+            return false;
+        markName = newTocId(usedNames);
+        return true;
+        }
+
     public String getValue()
         {
         return markValue;
@@ -125,4 +181,22 @@
         return copyAt(options, goodContent);
         }
 
+    /**
+     * Create a copy of this mark that can stand in the same document.
+     * A table-of-contents id is replaced in the copy by an unused one; any other name is kept.
+     * This mark itself is not changed.
+     *
+     * @param usedNames names taken in the document, including the name of this mark; a new id
+     *                  is added
+     * @return the copy
+     */
+    public ElementMark duplicateRenamed(Set<String> usedNames)
+        {
+        ElementMark copy = new ElementMark(this);
+
+        if (isTocId(markName))
+            copy.markName = newTocId(usedNames);
+        return copy;
+        }
+
     }
